In mode 0, a two-column grid containing full-width items gets its left spacing wrong. After a full-width row, the two columns can swap left offsets, and a full-width item's own left offset depends on where it falls in the list. Each column should keep the same left offset throughout, and full-width items should line up with the column at their left edge, in both layout directions. Plain two-column grids should look as they do now.

Mode 0 decides which items lose their left offset from the parity of the layout position. With two spans, an even position gets 0 and any other gets startGap. That treats position % 2 as the column, which holds only while every item takes exactly one span. GridLayoutManager lets a span size lookup give an item both spans, and a single such item shifts the parity of everything after it, until another one shifts it back.

Take all gaps as 16 and a full-width item at position 0, followed by ordinary items at 1 and 2. Item 1 sits in column 0 but its position is odd, so today it gets left = 16, while item 2 in column 1 gets left = 0. In a plain grid it is the other way round: column 0 gets 0 and column 1 gets 16. Reading the column from the item's layout params gives 0 for item 1 and 16 for item 2, whatever comes before them. I could count spans from the start of the list instead, but the layout manager already records spanIndex and spanSize on GridLayoutManager.LayoutParams, so repeating that work would be slower and could disagree with it. The params cast adds no new demand, because this branch already requires a GridLayoutManager.

Full-width items need a little more care. Their spanIndex is 0, so testing that alone would always give them no left offset. This is right when the grid runs left to right, since column 0 is then at the left edge. Running right to left, column 1 is at the left edge and carries startGap, so a full-width item with 0 would stick out past it. I therefore take the column under the item's left edge: spanIndex in a left-to-right grid, spanIndex + spanSize - 1 in a right-to-left one. For the item at position 0 above, that gives left = 0 in the first case and 0 + 2 - 1 = 1, hence 16, in the second. Today it gets 0 in both, and at an odd position it would get 16 in both.

For single-span items both formulas reduce to spanIndex, so a plain two-column grid keeps its present offsets in either direction. CatsFragment passes one spacing value for all three gaps with mode 0, and if its grid has no full-width items, as is probably the case, it sees no difference. Other span counts still get startGap everywhere. An unknown position takes startGap today, and an unassigned span index of -1 still does, because neither formula then yields 0. The bottom and right offsets are not involved.

A test should lay out a two-span grid with full-width items at both an even and an odd position, and check the left offset of each column and of the full-width items in both layout directions. A second case with only single-span items should pin the alternating 0 and startGap. The opening comment speaks of even positions, so it has to describe columns instead.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets from a vertical gap and start and end gaps, with mode choosing one of four
- * layouts. Mode 0 needs a GridLayoutManager and removes the left offset of even positions in a
- * two-column grid. Modes 1 and 2 use half the gap between items, and any other mode puts the full
- * gap above and below each item.
+ * layouts. Mode 0 needs a GridLayoutManager and, in a two-column grid, removes the left offset of
+ * items whose left edge lies in column 0. Modes 1 and 2 use half the gap between items, and any
+ * other mode puts the full gap above and below each item.
  */
 package app.decor
 
@@ -37,11 +37,17 @@
                 // manager.
                 val grid: GridLayoutManager = parent.layoutManager as GridLayoutManager
                 val spanCount = grid.spanCount
-                // With the -1 fallback, -1 % 2 is -1 in Kotlin, so an unknown position takes
-                // startGap.
-                val position = parent.getChildViewHolder(view)?.layoutPosition ?: -1
-                // With two spans, items at even positions get no left offset
-                if (spanCount == 2 && position % 2 == 0) outRect.left = 0
+                // The position does not give the column once an item spans the full width, so the
+                // column comes from the spans the grid assigned.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val isRtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // Column under the item's left edge: the last one it covers when the grid runs
+                // right to left, otherwise the first.
+                val leftColumn =
+                    if (isRtl) params.spanIndex + params.spanSize - 1 else params.spanIndex
+                // With two spans, items whose left edge is in column 0 get no left offset. An
+                // unassigned span index is -1 and takes startGap.
+                if (spanCount == 2 && leftColumn == 0) outRect.left = 0
                 else outRect.left = startGap
             }
             2 -> {
